Simplify how KeyboardObserver keeps and reads its keyboard heights. Today the choice between portrait and landscape height is written out once for saving and again for reading. insetHeight is stored on every report, yet it never affects a result. Several boolean conditions are also phrased in a roundabout way, such as "false or isFromInset". This makes the rules for toolbarHeight, windowHeight and the shown state harder to check than they should be. Each rule should be stated once and plainly. Everything callers receive, including the callback values and when changes are reported, must stay exactly the same.

The class keeps one saved height per orientation and a fromInset flag, and it derives toolbarHeight and windowHeight from them. The rules are small, but the code hides them. onKeypadHeightChanged compares currentOrientation() with ORIENTATION_PORTRAIT to decide which field to write, and windowHeight repeats the same comparison to decide which field to read. The two copies have to agree, because a mismatch would save a height under one orientation and look for it under the other.

The clearest leftover is insetHeight. onKeypadHeightChanged sets it to 0 when isFromInset is true and to the clamped keypadHeight otherwise. toolbarHeight, which reads it, does so only when fromInset is true. Both fields are assigned in the same call, so the value read there is always 0, and the clamped height stored in the other case is never used by that getter. Before the first report fromInset is false, so toolbarHeight goes to windowHeight and does not touch insetHeight either. I can therefore drop the field and write 0 in toolbarHeight, where the existing comment already has to explain that result.

For the orientation choice I want one private property, orientationHeight, whose getter and setter both select between portraitHeight and landscapeHeight. A map keyed by orientation would also remove the repetition, but it would change behaviour: today every orientation other than portrait, including ORIENTATION_UNDEFINED, shares landscapeHeight. Separate map entries would split those cases. Keeping the two fields behind a property preserves the sharing, and a comment on the property can state it.

The remaining work is on the conditions. In checkKeyboard, fromInset already holds the result of bottomInset != 0, yet the next expression tests bottomInset again, so it can use fromInset. previousRight is an if that returns false or true, and its name suggests a coordinate although it means that the right edge has moved. It becomes rightChanged, a direct conjunction of the two negated tests. The value posted to showKeypad is isFromInset when the height is 0 and true otherwise, which is simply height != 0 || isFromInset.

Take a portrait reading without an inset, with display height 2000, visible bottom 1100 and safe top inset 80. The keyboard height is 980. The present code stores 980 in both insetHeight and portraitHeight, posts true, and toolbarHeight and windowHeight both give 980. With the new code only portraitHeight receives 980, and the posted value and both getters are the same. If bottomInset is 900 instead, toolbarHeight gives 0 and windowHeight gives 900 in both versions, again with true posted.

The case most easily broken is a negative bottomInset, say -48. It is not 0, so it counts as an inset reading, and clamping turns its height into 0. The present code then posts false or true, which is true, and leaves the saved height alone. The new expression also gives true, and the height != 0 guard still prevents the overwrite. Posting only height != 0 would look tidier but would report a hidden keyboard here, so isFromInset has to stay in the expression. The right edge needs the same care: a lastVisibleRight of 0 means that nothing has been recorded, so it must not force a report, while a move from 1080 to 2160 must.

The public surface does not move. toolbarHeight and windowHeight keep their names and Int type, and the constructor is untouched, which matters because CommentActivity and CommentEditFragment both construct this class with their own listeners. windowHeight still falls back to defaultKeyboardHeight() when the saved height is 0. The comment on toolbarHeight refers to insetHeight, so it has to be reworded along with the code.

A test should pin down the posted state and both heights for a positive height without an inset, a positive inset, a zero height without an inset, and a negative inset. It should also save a height in portrait and a different one in landscape, then check that windowHeight returns the matching one after each switch, and that a zero reading does not erase either. For checkKeyboard, an unchanged height with a changed right edge should still call onChanged, while the same height and the same edge should not.

@@ -42,7 +42,6 @@
     private var landscapeHeight: Int = 0
     private var keyboardDetector: KeyboardDetector? = null
     private var fromInset:Boolean = false
-    private var insetHeight:Int = 0
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -85,16 +84,16 @@
             decorView.getWindowVisibleDisplayFrame(visibleFrame)
 
             val bottomInset = bottomInsetHeight()
-            val fromInset = (bottomInset != 0)
+            val fromInset = bottomInset != 0
             // Without an inset, display height 2000, visible bottom 1100 and safe top inset 80
             // give 980.
-            val keyboardHeight = if(bottomInset != 0 ) bottomInset else displaySize.y - visibleFrame.bottom + safeTopInset()
+            val keyboardHeight = if (fromInset) bottomInset else displaySize.y - visibleFrame.bottom + safeTopInset()
 
             // A change in the frame's right edge since the last recorded pass forces a report even
             // when the height is unchanged. A value of 0 means nothing has been recorded yet.
-            val previousRight = if(lastVisibleRight == 0 || lastVisibleRight == visibleFrame.right) false else true
+            val rightChanged = lastVisibleRight != 0 && lastVisibleRight != visibleFrame.right
             lastVisibleRight = visibleFrame.right
-            if (lastKeyboardHeight != keyboardHeight || previousRight)  {
+            if (lastKeyboardHeight != keyboardHeight || rightChanged) {
                 lastKeyboardHeight = keyboardHeight
                 onChanged(fromInset, keyboardHeight)
             }
@@ -138,19 +137,25 @@
     private fun currentOrientation(): Int = resolveActivity()?.resources?.configuration?.orientation
         ?: Configuration.ORIENTATION_UNDEFINED
 
+    private fun isPortrait(): Boolean = currentOrientation() == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The saved height for the current orientation, or 0 when none was saved. Every orientation
+     * other than portrait shares landscapeHeight.
+     */
+    private var orientationHeight: Int
+        get() = if (isPortrait()) portraitHeight else landscapeHeight
+        set(value) {
+            if (isPortrait()) portraitHeight = value else landscapeHeight = value
+        }
+
     private fun onKeypadHeightChanged(keypadHeight: Int, isFromInset: Boolean) {
         fromInset = isFromInset
-        // insetHeight is 0 for inset readings and the clamped height otherwise. Only positive
-        // heights overwrite the saved height for the current orientation.
-        insetHeight = if(isFromInset) 0 else Math.max(0,keypadHeight)
         val height = Math.max(0, keypadHeight)
-        if (height != 0) {
-            if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                portraitHeight = height
-            } else landscapeHeight = height
-        }
+        // Only positive heights overwrite the saved height for the current orientation.
+        if (height != 0) orientationHeight = height
         // When the height is 0, the posted value equals isFromInset.
-        showKeypad.postValue(if (height == 0) false or isFromInset else true)
+        showKeypad.postValue(height != 0 || isFromInset)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -171,19 +176,16 @@
     }
 
     /**
-     * Since insetHeight is always 0 when fromInset is true, this is 0 after an inset reading and
-     * windowHeight otherwise.
+     * This is 0 after an inset reading and windowHeight otherwise.
      */
     val toolbarHeight
-        get() = if(fromInset) insetHeight else windowHeight
+        get() = if (fromInset) 0 else windowHeight
     /**
      * Falls back to the screen-size table when no height was saved for this orientation; for
      * example, 700 pixels gives 330.
      */
     val windowHeight
-        get() = (if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) portraitHeight else landscapeHeight).let {
-            if (it == 0) defaultKeyboardHeight() else it
-        }
+        get() = orientationHeight.let { if (it == 0) defaultKeyboardHeight() else it }
     fun isShowKeypad() = showKeypad.value == true
     fun resetState() {
         keyboardDetector?.resetState()
